The banner pager keeps paging after it leaves the screen. Once auto-scroll starts, its handler keeps posting a tick every interval even when the view is detached from its window or the window is hidden. Pages turn for nobody, the handler holds on to the view, and every screen that hosts the banner has to remember to stop and restart it. I want an opt-in setting that makes the pager pause itself while it is not shown and resume when it is shown again. It should be off by default, so existing screens and tests behave exactly as today.

Right now auto-scroll is a single self-renewing message. startAutoScroll sets autoScrolling and calls scheduleNext(interval). scheduleNext removes any pending message 0 and posts a new one. ScrollHandler.handleMessage runs scrollToNext and then calls scheduleNext again. Only stopAutoScroll breaks the loop: it clears autoScrolling and removes message 0. Nothing ties that loop to whether the view is actually on screen. The handler is bound to the looper of the thread that built the view, so it keeps firing while the pager is detached from its window or sits behind another activity.

Here is what that means in practice. Take a pager with three pages, sitting on page 0, with the default interval of 1500. It is started and then detached. Today it still moves to page 1 after 1500 ms, to page 2 after 3000 ms, and wraps to page 0 after 4500 ms, and it goes on like that indefinitely. The pending message also keeps a reference to the handler, and through it to the outer pager, for as long as the loop runs. The hosting fragment calls startAutoScroll and stopAutoScroll itself, so each host has to wire this into its own lifecycle correctly.

What I want is an option on the pager itself: when it is set, the pager drops its pending tick whenever it is not attached to a visible window, and queues a fresh one when it becomes visible again. The user's intent stays in autoScrolling. Hiding the view does not clear it. Only the scheduling is suspended, so a later show knows to resume. That separation matters. If hiding went through stopAutoScroll, the pager could not tell "stopped by the caller" from "paused because hidden", and it would either never resume or resume against the caller's wishes.

The view already gets the signals it needs from the framework. onAttachedToWindow and onDetachedFromWindow mark attachment, and onWindowVisibilityChanged reports whether the hosting window is visible. I keep two private flags, attached and windowVisible, and update them in those three overrides. ViewPager declares its own attach and detach hooks, so each override calls super first on attach and last on detach. Visibility compares against VISIBLE, which the class inherits from View. No new import is needed.

The decision comes down to one small helper, canTick. It returns true when pauseWhenHidden is off, or when the view is both attached and in a visible window. A second helper, updateHiddenState, runs after every flag change. If autoScrolling is false it does nothing. If the pager may tick and no message 0 is pending, it calls scheduleNext(interval). If the pager may not tick, it removes message 0. The hasMessages check matters. The framework reports visibility and attachment more than once in a row, and without the check each report would restart the full interval, so a run of lifecycle callbacks could keep pushing the next page change further away.

startAutoScroll changes in one way: it schedules only if canTick allows it. A caller may start auto-scroll before the view is attached, for example while building the layout. With the option set, that call records the intent and the first tick is queued when the view becomes visible. With the option off, canTick is always true and the method does exactly what it does now.

I also considered doing this through the existing touch machinery, pausing via resumeAfterTouch and resuming on release. That flag means "this press paused a running scroll", and mixing the two reasons would break its one-to-one pairing between press and release. A separate pair of state flags keeps the two pause reasons from interfering.

A caller sets the option with setPauseWhenHidden and reads it back with isPauseWhenHidden. The setter calls updateHiddenState too, so switching the option on while the pager is hidden drops the pending tick at once, and switching it off while paused resumes scrolling straight away. Without that call, turning the option off while hidden would leave the pager silently stalled. autoScrolling would still be true, but nothing would be queued until the next attach or visibility callback, and that might never come.

The order of framework callbacks is worth checking. On attach, onAttachedToWindow runs first and the window visibility report follows. So the first updateHiddenState sees attached true and windowVisible still false, removes message 0, and schedules nothing. The visibility callback then flips windowVisible and queues the tick. On detach the visibility drops to GONE and then onDetachedFromWindow runs. Both paths remove message 0, and removing it twice is harmless. I initialise both flags to false because a freshly constructed view is neither attached nor in a visible window.

Touch still composes correctly. A press during auto-scroll calls stopAutoScroll, which clears autoScrolling and removes the tick. The release calls startAutoScroll, which reschedules only if canTick allows it, and while the user is touching the view it is attached and visible. If the view is hidden while the finger is down, autoScrolling is already false, so updateHiddenState does nothing, and the later release or show behaves as it would without the option. ScrollHandler itself does not change. A tick can only arrive while scheduling is allowed, because every transition into the hidden state removes message 0 on the same looper that delivers it.

With the option on, the example above works differently. Three pages, page 0, interval 1500, started while visible. After 700 ms the view is detached: the tick is removed, and no amount of idle time turns the page. When the view is attached and its window reports visible, a tick is posted 1500 ms out, so page 1 appears 1500 ms after the view is shown, not 800 ms after. I restart the full interval on purpose. It matches how startAutoScroll treats its first page change, and it avoids a page flipping the instant the user returns.

Defaults stay put. pauseWhenHidden starts false, so the existing host fragment and the test that idles the main looper for one interval, half an interval and two intervals keep seeing the current timing. Probably the fragment's manual start and stop calls stay correct with or without the option, because stopAutoScroll still clears the intent and removes the tick.

Two comments need updating. The file header says the loop runs until stopAutoScroll removes the message, which is no longer the only way out once the option exists. The comment in startAutoScroll says the first change comes a full interval after the start, and with the option set that interval now counts from when the view is shown.

A test should enable the option, start auto-scroll on a three-page pager, and idle one interval to confirm it pages. It should then detach the view and idle several intervals to confirm the current item stays put. Finally it should reattach, idle half an interval and check that nothing has changed, then idle the remaining half and check the next page. A second case should start auto-scroll before attaching and confirm the first change comes one interval after attachment. A third should turn the option off while hidden and confirm the page still changes after one interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a ViewPager that pages on its own: a private Handler posts message 0, and each delivery
  * calls scrollToNext and queues the next one after interval milliseconds, so one pending message
- * drives the loop until stopAutoScroll removes it. At construction the pager's private scroller is
+ * drives the loop until stopAutoScroll removes it, or, when pauseWhenHidden is set, until the view
+ * leaves a visible window; it is queued again once the view is shown. At construction the pager's
+ * private scroller is
  * swapped by reflection for a SpeedScroller whose duration factor can be set. Touch handling
  * pauses auto-scroll from a press to its release and, by slideBorderMode, jumps to the other end
  * or hands the drag to the parent when the user swipes past the first or last page.
@@ -56,6 +58,19 @@
      * Stays null if the reflection in initScroller fails.
      */
     private SpeedScroller scroller = null;
+    /**
+     * When set, the pending tick is dropped while the view is detached or its window is not
+     * visible, and auto-scroll picks up again once it is shown. Off by default.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Tracked from the attach/detach callbacks; only consulted when pauseWhenHidden is set.
+     */
+    private boolean attached = false;
+    /**
+     * Tracked from onWindowVisibilityChanged; only consulted when pauseWhenHidden is set.
+     */
+    private boolean windowVisible = false;
 
 
     public AutoScrollViewPager(Context paramContext) {
@@ -80,8 +95,11 @@
      */
     public void startAutoScroll() {
         autoScrolling = true;
-        // The first page change comes a full interval after the start.
-        scheduleNext(interval);
+        // The first page change comes a full interval after the start; with pauseWhenHidden set
+        // and the view hidden, it comes a full interval after the view is shown.
+        if (canTick()) {
+            scheduleNext(interval);
+        }
     }
 
     /**
@@ -112,6 +130,52 @@
     private void scheduleNext(long delay) {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Whether a tick may be pending: always when pauseWhenHidden is off, otherwise only while the
+     * view is attached to a visible window.
+     */
+    private boolean canTick() {
+        return !pauseWhenHidden || (attached && windowVisible);
+    }
+
+    /**
+     * Drops the pending tick while hidden, and queues one when shown again if auto-scroll is still
+     * wanted and nothing is pending, so repeated callbacks don't keep pushing the next page back.
+     */
+    private void updateHiddenState() {
+        if (!autoScrolling) {
+            return;
+        }
+        if (canTick()) {
+            if (!handler.hasMessages(0)) {
+                scheduleNext(interval);
+            }
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateHiddenState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHiddenState();
     }
 
     private void initScroller() {
@@ -280,6 +344,18 @@
         borderAnimation = animation;
     }
 
+    /**
+     * 不可见（脱离窗口或窗口隐藏）时是否暂停自动翻页，重新可见后继续（默认否）
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
 
     private class ScrollHandler extends Handler {
         @Override
